The search-history item binding checks that the layout holds its FoldFlowView, delete icon, title row and title text, and then throws all four away. Only the LinearLayout root is kept. Every caller that wants to fill the history flow or hook up the delete icon has to look the children up again by ID and cast them itself. That repeats work the binding has already done and reopens the type mistakes the binding exists to prevent.

The binding should expose those four children as typed, non-null fields. Binding failures must stay as they are: the same order, the same exceptions and the same messages. A binding built directly from a root should offer the same children, and it should fail like bind when one is missing.

Right now bind runs four ViewBindings.findChildViewById lookups inside a labelled block named missingId. It breaks out at the first null. After the block it turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four children are found, it casts rootView to LinearLayout and passes only that root to the constructor. The locals ffvHistory, ivHistoryDelete, llHistoryTitle and tvHistoryTitle go out of scope right away. So the binding checks for the children but does not hand them to the caller, and the only public field is root.

That is the gap I want to close. A binding exists so callers get typed access to the layout's views without calling findViewById again. Here the useful views are exactly the ones that get dropped. Any adapter using this item probably looks up the FoldFlowView and the delete ImageView again on its own side. Those lookups repeat the cast with nothing to check that the types match the layout.

The plan is four public final fields, each marked @NonNull, named like the locals: ffvHistory, ivHistoryDelete, llHistoryTitle and tvHistoryTitle. A constructor takes the root plus the four children and assigns them all. I make that constructor private so that only the paths that have already checked the children can use it.

The awkward part is the existing public constructor, which takes only a LinearLayout. Other code may call it, so it has to stay. But it can no longer just set root, because the new fields are final and non-null. I could leave the children null when this constructor is used. That would break the @NonNull promise on the new fields and push null checks onto every caller, which defeats the point. So the one-argument constructor will look up the four children under the root it receives and delegate to the full constructor. For any root inflated from item_search_history2 nothing changes from the caller's side: the constructor still returns a binding, and the binding now carries its children too. A root that lacks one of the children now throws the same NullPointerException that bind throws. A binding built over such a root was never valid, so failing early is the honest result, and the task says so.

To share the lookup between bind and that constructor, I pull "find this child or throw" into a private static generic helper, requireChild. Its type variable has the same bound that findChildViewById uses. Each call site infers the concrete type from its target, as the current lookups do. Calling a static method inside the arguments of this(...) is legal, so the constructor can chain without any instance state. The helper keeps the existing message text, the use of concat, and the getResourceName conversion, along with the comment that explains it. The labelled block and the mutable id variable in bind exist only so the error path can find out which lookup failed. With the helper they are no longer needed, so bind becomes four straight assignments and a return.

Order matters and must stay exactly as it is. Today the lookups run in the order ffv_history, iv_history_delete, ll_history_title, tv_history_title, and the first miss wins. Only after all four succeed does the cast to LinearLayout run. In the new bind I keep the four calls in that order and leave the cast on the final return, not inside the one-argument constructor. If bind simply delegated to that constructor, the cast would happen first. A non-LinearLayout root that also lacks a child would then throw ClassCastException where today it throws the NullPointerException, which is a change callers could notice. So bind calls the private constructor directly with the cast inline. I rewrite the ClassCastException comment to say it fires only once every child has been found.

A wrong-typed child behaves as before. findChildViewById is generic and unchecked, so the checkcast lands at the assignment in the caller. Today that assignment is in bind. After the change the type is inferred at each requireChild call in bind, or at the argument positions in the one-argument constructor, so a mismatch still surfaces as a ClassCastException at lookup time in bind. The old comment that tells FoldFlowView apart from the FoldFlowLayout in the sibling layout is still true, so it moves next to the new ffvHistory lookup. The worked example about a layout without iv_history_delete still describes the behaviour exactly and stays near the top of bind. The file's header comment says the root is wrapped and nothing else, so it gets a sentence about the exposed children.

Two examples make this concrete. Take a full item_search_history2 inflation. Today bind returns a binding where only root is reachable. After the change the same call returns a binding whose ffvHistory is the FoldFlowView, whose ivHistoryDelete is the delete icon, and so on, with root the same LinearLayout as before. Now take a layout without iv_history_delete. Today bind passes ffv_history, breaks at iv_history_delete, and throws NullPointerException with "Missing required view with ID: " plus the full resource name of iv_history_delete. After the change requireChild returns the FoldFlowView, then throws for iv_history_delete with that same text. Both paths give the same exception type and the same message.

inflate needs no change. It still inflates with attachToParent false, adds the view to the parent when asked, and returns bind(root), so it gets the fields through bind. No imports change either: FoldFlowView, ImageView, TextView, View and ViewBindings are all imported already.

A test should pin down several things. Binding a correctly inflated layout fills all four fields with the views found by their IDs, and each field is the same instance findViewById would return. Removing each child in turn gives a NullPointerException naming that child's resource name. When two children are missing, the earlier one in the ffv_history to tv_history_title order is the one reported. A non-LinearLayout root with all four children still throws ClassCastException, while the same root missing a child still throws the NullPointerException. The one-argument constructor over a complete root exposes the same children as bind.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_search_history2 layout and confirms that it holds a FoldFlowView, a delete
- * icon, a title row and a title text before wrapping the LinearLayout root. Inflation goes through
- * bind, which stops at the first child it cannot find and throws a NullPointerException with that
- * child's resource name.
+ * icon, a title row and a title text before wrapping the LinearLayout root. The binding keeps those
+ * four children as typed fields so that callers need no lookups of their own. Inflation goes
+ * through bind, which stops at the first child it cannot find and throws a NullPointerException
+ * with that child's resource name.
  */
 package com.xiaomi.tinygame.hr.databinding;
 
@@ -25,8 +26,33 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final FoldFlowView ffvHistory;
+
+  @NonNull
+  public final ImageView ivHistoryDelete;
+
+  @NonNull
+  public final LinearLayout llHistoryTitle;
+
+  @NonNull
+  public final TextView tvHistoryTitle;
+
+  // Looks the children up under root, so a root that lacks one of them fails here the same way
+  // bind does.
   public ItemSearchHistory2Binding(@NonNull LinearLayout root) {
+    this(root, requireChild(root, R.id.ffv_history), requireChild(root, R.id.iv_history_delete),
+        requireChild(root, R.id.ll_history_title), requireChild(root, R.id.tv_history_title));
+  }
+
+  private ItemSearchHistory2Binding(@NonNull LinearLayout root, @NonNull FoldFlowView ffvHistory,
+      @NonNull ImageView ivHistoryDelete, @NonNull LinearLayout llHistoryTitle,
+      @NonNull TextView tvHistoryTitle) {
     this.root = root;
+    this.ffvHistory = ffvHistory;
+    this.ivHistoryDelete = ivHistoryDelete;
+    this.llHistoryTitle = llHistoryTitle;
+    this.tvHistoryTitle = tvHistoryTitle;
   }
 
   @Override
@@ -54,42 +80,30 @@
 
   @NonNull
   public static ItemSearchHistory2Binding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break skips the return, and id then names the lookup that failed. For
-    // example, a layout without iv_history_delete passes ffv_history and then throws for
-    // iv_history_delete.
-    missingId: {
-      id = R.id.ffv_history;
-      // The child must be a FoldFlowView; the layout bound by ItemSearchHistoryBinding uses a
-      // FoldFlowLayout with a different ID instead.
-      FoldFlowView ffvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ffvHistory == null) {
-        break missingId;
-      }
+    // The lookups run in layout order and the first missing child ends the bind. For example, a
+    // layout without iv_history_delete passes ffv_history and then throws for iv_history_delete.
+    // The child must be a FoldFlowView; the layout bound by ItemSearchHistoryBinding uses a
+    // FoldFlowLayout with a different ID instead.
+    FoldFlowView ffvHistory = requireChild(rootView, R.id.ffv_history);
+    ImageView ivHistoryDelete = requireChild(rootView, R.id.iv_history_delete);
+    LinearLayout llHistoryTitle = requireChild(rootView, R.id.ll_history_title);
+    TextView tvHistoryTitle = requireChild(rootView, R.id.tv_history_title);
 
-      id = R.id.iv_history_delete;
-      ImageView ivHistoryDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivHistoryDelete == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a LinearLayout, but only once every child has
+    // been found.
+    return new ItemSearchHistory2Binding((LinearLayout) rootView, ffvHistory, ivHistoryDelete,
+        llHistoryTitle, tvHistoryTitle);
+  }
 
-      id = R.id.ll_history_title;
-      LinearLayout llHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llHistoryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history_title;
-      TextView tvHistoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHistoryTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemSearchHistory2Binding((LinearLayout) rootView);
+  // Returns the child with the given ID, or throws a NullPointerException with its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the failed numeric ID into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed numeric ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
